While a zoom or unzoom button is held, the continuous zoom steps run on a background timer thread. That thread zooms the manager view and reads and writes the zoom center, the drag skip counter and the unzoom-key flag at the same moment as the Swing listeners. None of this is synchronized.

Detaching the interactor while a button is held also never stops that timer. Its non-daemon thread keeps running, and it can start zooming whatever view the interactor is attached to next.

Every continuous zoom step should run on the event dispatch thread. Detaching must always end any zoom in progress.

Today a press of the zoom or unzoom button creates a `java.util.Timer` and schedules a `TimerTask` with `delay` and `period`. That task runs on the timer's own thread. On every tick it either decrements `skipCount` or calls `zoomin`, which calls `gv.zoom(currentPoint, factor, factor, true)`. So a Swing component is repainted and transformed off the event dispatch thread.

At the same time, the mouse listeners on the event dispatch thread move `currentPoint`. `mouseDragged` sets `skipCount` and translates the view. The key listener flips `unzoomPressed`. None of these fields is volatile and none of the accesses is guarded. A drag and a zoom step can therefore interleave inside the view's transformer, and the zoom center can be half-updated while `zoom` reads it. The class header even states outright that the task runs on the background thread, so this is the design and not an accident.

The second problem is lifecycle. `detach` restores the cursor and the saved listeners and then calls `super.detach()`, but it never touches `timer`. If the user holds the button and the interactor is swapped out at that moment, the `mouseReleased` that would cancel the timer is no longer delivered, because the interactor's listeners are gone.

`new Timer()` creates a non-daemon thread, so it keeps ticking. While no view is attached, `zoomin` probably returns early on a null view, and the thread simply lingers. If the interactor is later attached to a view again, the stale task starts zooming that view with no button held, until some release happens to arrive.

The natural fix is to drive the steps with `javax.swing.Timer` instead of `java.util.Timer`. Its action events are delivered on the event dispatch thread. The zoom step, the drag handler, the wheel handler and the key handler then all run on one thread, and the shared fields need no locking at all. That is cheaper and less error-prone than making `skipCount`, `unzoomPressed` and `currentPoint` volatile or synchronized.

The alternatives are weaker. Keeping the background thread and wrapping each step in `SwingUtilities.invokeLater` would still read `skipCount` and the direction off-thread. It would also queue up runnables when painting is slow. A Swing timer coalesces pending events by default, which is the behaviour a continuous zoom wants.

Because the field keeps the simple name `Timer` and only the import changes, the field declaration stays as it is. A Swing timer can be stopped and started again, unlike a cancelled `java.util.Timer`. So I create it once, lazily, on the first press, and reuse it.

The direction logic currently lives in a closure that captures `zoomButtonPressed` and `unzoomButtonPressed` as finals at the moment the timer is created. A second button pressed while the timer runs does not create a new task, so the first button's direction wins.

I keep exactly that by storing both booleans in fields, `timerStartedByZoomButton` and `timerStartedByUnzoomButton`. They are written only when the timer is actually started, and `isContinuousZoomRunning` guards the start. A step then computes `zoomin = timerStartedByUnzoomButton`, or `timerStartedByZoomButton` when the unzoom key is held, just as the closure did.

Storing both booleans rather than a single direction flag matters in one odd configuration. If `zoomButton` and `unzoomButton` are set to the same button, both flags are true, and the old closure always zoomed by 1/f. That stays true.

The existing exceptions should not change. `java.util.Timer.schedule` throws `IllegalArgumentException` from inside `mousePressed` for a negative delay or a period that is not positive. A Swing timer would instead fire as fast as it can with a zero delay. So the start method checks `delay < 0` and `period <= 0` itself and throws the same exception type, with the messages "Negative delay." and "Non-positive period.". A caller who sets a period of 0 therefore still gets an exception on the next press, not a runaway zoom.

`setPeriod` today cancels any running zoom and leaves `skipCount` alone. It now calls the stop method, which stops the Swing timer without touching `skipCount`. `mouseReleased` keeps its rule of resetting `skipCount` to 0 only when a zoom was actually running. The next press sets the new period on the reused timer through `setDelay`, and the first delay through `setInitialDelay`.

`detach` gains a call to stop the continuous zoom before the listeners are restored, together with its comment. No timer keeps firing after the interactor leaves a view. That holds even when the release is never delivered.

Take the defaults, `delay` 50 and `period` 10. The user presses button 1 at (100, 100) and holds it for about 200 ms, dragging slightly once at 120 ms.

Before, the first step fires on the timer thread after 50 ms. Steps then follow every 10 ms, each zooming by 1.06 about `currentPoint`. The drag sets `skipCount` to 2*50/10 = 10 from the event dispatch thread while the timer thread may be decrementing it.

After the change, the same ticks and the same factors occur. The drag's write of 10 and each step's decrement can no longer interleave, because both happen on one thread.

Now suppose the interactor is detached at 150 ms while the button is still held. Before, the task keeps running; with no view attached `zoomin` probably just returns, but the thread survives. Now the timer is stopped in `detach` and `isContinuousZoomRunning` reports false.

A few comments become false with this change and are mended alongside it. The class header describes the background thread. The javadoc on `timer` says a fresh Timer is built per press. The note on `period` refers to `Timer.schedule`. The mouse-release and `setPeriod` comments talk about cancel and purge. The `unzoomPressed` comment names the timer task.

The imports drop `java.util.Timer` and `java.util.TimerTask` and add `javax.swing.Timer`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The existing users construct the interactor, call `setPermanent` and reach the interactor through a commander. None of that changes, and no public signature moves.

Tests should pin down several things. Press and release toggle `isContinuousZoomRunning`. Detach leaves it false even without a release. A period of 0 still throws `IllegalArgumentException` on press. A step with `skipCount` above zero only decrements it. And the direction table holds: the zoom button gives f, the unzoom button gives 1/f, and the unzoom key swaps the two. `zoomStep` is package-private so such a test can call it directly on the event dispatch thread, without waiting for real timer ticks.

@@ -2,9 +2,10 @@
  * Zooms a manager view around the mouse: holding a zoom or unzoom button starts a timer that keeps
  * zooming, a drag pans the view, and the wheel and arrow keys apply single zoom steps. On attach
  * the interactor saves and removes the view's own mouse and wheel listeners, installs its own and
- * swaps the cursor; detach undoes both in reverse. The listeners share currentPoint as the zoom
- * center, while skipCount and unzoomPressed link the drag and key handlers to the timer task,
- * which runs on the java.util.Timer background thread.
+ * swaps the cursor; detach stops any zoom in progress and undoes both in reverse. The listeners
+ * share currentPoint as the zoom center, while skipCount and unzoomPressed link the drag and key
+ * handlers to the timer steps, which run on the event dispatch thread like the listeners, so
+ * none of this state is ever touched by two threads.
  */
 package ilog.views.maps.interactor;
 
@@ -19,6 +20,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -29,8 +32,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+
+import javax.swing.Timer;
 
 /**
  * This class implements a manager view interactor that continuously 
@@ -42,17 +45,28 @@
 	private boolean permanent;
 
 	/**
-	 * Non-null only while a zoom button is held; each press builds a fresh Timer because a
-	 * cancelled Timer cannot be scheduled again.
+	 * Swing timer firing the zoom steps on the event dispatch thread; created on the first press
+	 * and reused, it runs only while a zoom button is held.
 	 */
 	private Timer timer;
+	/**
+	 * Direction of the running zoom, taken from the press that started the timer. A second button
+	 * pressed while the timer runs leaves both unchanged.
+	 */
+	private boolean timerStartedByZoomButton;
+	private boolean timerStartedByUnzoomButton;
+	/**
+	 * Listener given to the timer; each action event performs one zoom step.
+	 */
+	private ActionListener stepListener;
 	/**
 	 * Milliseconds from a button press to the first timer step; also sets how long zooming pauses
 	 * after a drag.
 	 */
 	private int delay = 50;
 	/**
-	 * Milliseconds between timer steps; Timer.schedule rejects a period that is not positive.
+	 * Milliseconds between timer steps; a press that would start zooming with a period that is not
+	 * positive is rejected with an IllegalArgumentException.
 	 */
 	private int period = 10;
 	/**
@@ -74,8 +88,8 @@
     private int zoomOutKeyCode = KeyEvent.VK_DOWN;
     private int unzoomKeyCode  = KeyEvent.VK_CONTROL;
     /**
-     * Written by the key listener and read only by the timer task, where it swaps the two buttons'
-     * directions.
+     * Written by the key listener and read only by the timer steps, where it swaps the two
+     * buttons' directions.
      */
     private boolean unzoomPressed;
     /**
@@ -127,46 +141,17 @@
         	    if (zoomButtonPressed || unzoomButtonPressed) {
     	            pressPoint.move(e.getX(), e.getY());
     	            currentPoint.move(e.getX(), e.getY());
-    	            // A second button pressed while one is held reuses the running timer, keeping
+    	            // A second button pressed while one is held finds the timer running and keeps
     	            // the first button's direction.
-    	            if (timer == null) {
-				timer = new Timer();
-
-				TimerTask task = new TimerTask() {
-				    @SuppressWarnings("synthetic-access")
-				    public void run() {
-					if (skipCount > 0) {
-					    skipCount--;
-					} else {
-					    // Without the unzoom key, the unzoom button steps by 1/f and the zoom
-					    // button by f; with the unzoom key held, the zoom button steps by 1/f and
-					    // the unzoom button by f.
-					    boolean zoomin = unzoomButtonPressed;
-					    if (isUnzoomPressed()) {
-						zoomin   = zoomButtonPressed;
-					    }
-					    if (zoomin) {
-						zoomin(1 / getContinuousZoomFactor());
-					    } else {
-						zoomin(getContinuousZoomFactor());
-					    }
-					}
-				    }
-				};
-
-				// First step after delay ms, then one step roughly every period ms until release.
-				timer.schedule(task, delay, period);
-    	            }
+    	            startContinuousZoom(zoomButtonPressed, unzoomButtonPressed);
         	    }
     		}
 		
         	public void mouseReleased(MouseEvent e) {
-        	    // Cancel and purge stop the task, and resetting skipCount lets the next press zoom
-        	    // right after its delay.
-        	    if (timer != null) {
-        		timer.cancel();
-        		timer.purge();
-        		timer = null;
+        	    // Stopping the timer ends the steps, and resetting skipCount lets the next press
+        	    // zoom right after its delay.
+        	    if (isContinuousZoomRunning()) {
+        		stopContinuousZoom();
         		skipCount = 0;
         	    }
 	            currentPoint.move(e.getX(), e.getY());
@@ -339,6 +324,85 @@
 		this.skipCount = skipCount;
 	}
 
+	ActionListener getStepListener() {
+		if (stepListener == null) {
+			stepListener = new ActionListener() {
+				@SuppressWarnings("synthetic-access")
+				public void actionPerformed(ActionEvent e) {
+					zoomStep();
+				}
+			};
+		}
+		return stepListener;
+	}
+
+	/**
+	 * Performs one continuous zoom step; called by the timer on the event dispatch thread.
+	 */
+	void zoomStep() {
+		if (skipCount > 0) {
+			skipCount--;
+			return;
+		}
+		// Without the unzoom key, the unzoom button steps by 1/f and the zoom button by f; with
+		// the unzoom key held, the zoom button steps by 1/f and the unzoom button by f.
+		boolean zoomin = timerStartedByUnzoomButton;
+		if (isUnzoomPressed()) {
+			zoomin = timerStartedByZoomButton;
+		}
+		if (zoomin) {
+			zoomin(1 / getContinuousZoomFactor());
+		} else {
+			zoomin(getContinuousZoomFactor());
+		}
+	}
+
+	/**
+	 * Tells whether continuous zoom steps are currently being fired.
+	 */
+	boolean isContinuousZoomRunning() {
+		return timer != null && timer.isRunning();
+	}
+
+	/**
+	 * Starts the repeating zoom steps unless a held button already runs them. The first step
+	 * comes after delay ms, then one step roughly every period ms until the timer is stopped.
+	 */
+	private void startContinuousZoom(boolean byZoomButton, boolean byUnzoomButton) {
+		if (isContinuousZoomRunning()) {
+			return;
+		}
+		// A negative first delay or a period that is not positive is rejected when a press starts
+		// zooming, instead of letting the timer fire without pause.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		timerStartedByZoomButton = byZoomButton;
+		timerStartedByUnzoomButton = byUnzoomButton;
+		if (timer == null) {
+			timer = new Timer(period, getStepListener());
+			timer.setRepeats(true);
+			// Pending steps are merged when painting falls behind, so a slow view does not zoom
+			// in bursts after a stall.
+			timer.setCoalesce(true);
+		}
+		timer.setInitialDelay(delay);
+		timer.setDelay(period);
+		timer.start();
+	}
+
+	/**
+	 * Stops the repeating zoom steps, if any; skipCount is left as it is.
+	 */
+	private void stopContinuousZoom() {
+		if (timer != null) {
+			timer.stop();
+		}
+	}
+
     private void takeOverListeners() {
 	final IlvManagerView gv = getManagerView();
 	if (gv == null)
@@ -395,8 +459,10 @@
     
     @Override
     protected void detach() {
-	// Listeners and cursor are restored using the view from getManagerView, and only then is the
-	// superclass detached.
+	// A zoom still in progress is stopped first, since the release that would end it can no
+	// longer arrive once the listeners are gone. Listeners and cursor are then restored using the
+	// view from getManagerView, and only then is the superclass detached.
+	stopContinuousZoom();
 	restoreListeners();
 	if (getManagerView() != null) {
 	    getManagerView().setCursor(previousCursor);
@@ -432,13 +498,9 @@
      */
 	public void setPeriod(int period) {
 		this.period = period;
-	    // Cancelling stops any zoom in progress; the next press schedules a new timer with the new
+	    // Stopping ends any zoom in progress; the next press starts the timer again with the new
 	    // period.
-	    if (timer != null) {
-		timer.cancel();
-		timer.purge();
-		timer = null;
-	    }		
+	    stopContinuousZoom();
 	}
 
     /**
